The software inventory transaction does not check its inputs or its own header text, so bad input gives either an unclear crash or a broken file. If the collection type parameter is missing, build stops with a NullPointerException. If it is empty, build writes a file named with an empty type and labelled as a customer request. If the DOCTYPE or the data placeholder cannot be found in the formatted header, build either splices the entity at a meaningless offset or fails with an index error. In each of these cases build should stop with an exception that names the problem, before anything is written.

Today `build` calls `buildXMLHeader` and `addSoftwareHeader`. It then cuts the pretty-printed document in two places, using fixed text. First it finds "sessionless-sdr-request-v2.dtd" and splices the internal DTD subset in after it. Then it finds the placeholder comment and splits the result into header and footer. It reads `esa.collection.type` twice: once in `addInventory` for the delta attributes, and once more near the end to build the file name. It reads `esa.collection.time` once, directly into `setAttribute`. None of these values or positions is checked.

The results depend on the input. A null collection type reaches `ct.equals("DELTA")` and throws a NullPointerException, and the comment there admits as much. A null collection time is passed straight to JDOM's `setAttribute`, which should reject it with its own exception. An empty collection type gets through the whole run: `is-delta` becomes FALSE, `nondelta-reason` becomes CUSTOMER-REQUEST, and `fname` becomes "SOFTWARE..xml". That is a file nobody asked for, carrying a reason nobody gave.

The index arithmetic is worse. "sessionless-sdr-request-v2.dtd" is 30 characters long. If `indexOf` returns -1, `i` becomes -1 + 30 + 1 = 30. The entity is then spliced in at character 30 of the header, and the character at 30 is dropped, wherever those fall. The file is still written, but it is no longer valid XML, and nothing reports a problem. If the placeholder is missing, `tt.substring(0, -1)` throws StringIndexOutOfBoundsException, and that message says nothing about the cause.

I want every one of these cases to stop the build with a plain `Exception` whose text names the problem. `build` already declares `throws Exception`, so callers already handle that type. I do not want to invent a return code, because the rc values come from `writeTransaction` and I should not guess what they mean elsewhere.

For the parameters, I add a small private method `getRequiredParm`. It reads a value through `TransactionProcessing.getParmValue` and throws "<pgname>: required parameter <name> is not set." when the value is null or only whitespace. It returns the value untouched, so " DELTA" still behaves as it does today. Trimming would change file names and attributes for values that work now, and that is outside this fix.

`build` calls this method for both parameters before `buildXMLHeader`, so nothing is built when input is missing. It passes both values down through `addSoftwareHeader(ct, collected)` into `addInventory`. Both methods are private, so their signatures can change. This also removes the second lookup of the collection type near the file-name line, which means the name and the `is-delta` attribute now come from one read. The comment in `addInventory` about the NullPointerException becomes false, so I reword it. The match stays case-sensitive, and any other non-blank value is still reported as CUSTOMER-REQUEST.

For the DOCTYPE, I keep the DTD name in a local and check `indexOf` for a negative result. I also check the character that the existing code assumes is the DOCTYPE's closing ">". The current code skips `t.charAt(i)` with `substring(i+1)`, and the comment says that character is the ">". So I require that `i` is inside the string and that `t.charAt(i) == '>'`. If not, I throw "DOCTYPE ... is not closed as expected." This matters because the splice would otherwise drop the wrong character in silence, for example if the formatter ever put a space before ">".

For the placeholder, I throw when `indexOf` returns a negative value, before either `substring` runs. An alternative would be to treat a missing placeholder as "no data" and write only a header. I reject that, because the footer holds the closing inventory and root tags, and a file without them is worse than no file.

Normal input behaves as before. With type DELTA and a set time, the document carries `is-delta="TRUE"`, the DOCTYPE check finds ">" right after the quoted DTD name, and the file is "SOFTWARE.DELTA.xml" with the same header and footer as before. With a null type, the old code fails in `addInventory` with a NullPointerException. The new code throws "SoftwareTransaction: required parameter esa.collection.type is not set." before any XML exists, since `pgname` is set to "SoftwareTransaction" in the constructor. With an empty type, the old code writes "SOFTWARE..xml" and the new code throws the same kind of message.

Tests should cover the following. A null, an empty and a blank collection type each raise the parameter message. A null collection time does the same. DELTA, INITIAL and any other value still produce the same attributes and file names as now. A header without the DTD name, or without the placeholder, raises the matching message rather than an index exception or a corrupt file. The one caller creates the transaction with `new SoftwareTransaction()` and calls `build` through its usual path, so its use does not change.

@@ -38,14 +38,26 @@
    String mname = "build";
    if (debug) Utility.DEBUG(pgname, mname, "Build transaction started..");
    
+   // Both parameters are checked before any XML is built, so a missing value stops the
+   // transaction with a clear message instead of failing part way through.
+   String ct = getRequiredParm("esa.collection.type");
+   String collected = getRequiredParm("esa.collection.time");
+
    buildXMLHeader(true);
 
-   addSoftwareHeader();
+   addSoftwareHeader(ct, collected);
 
    String t = xmlToStringPrettyFormat();
 
    //add entity to the xml document
-   int  i = t.indexOf("sessionless-sdr-request-v2.dtd") + "sessionless-sdr-request-v2.dtd".length() +1;
+   String dtd = "sessionless-sdr-request-v2.dtd";
+   int d = t.indexOf(dtd);
+   if (d < 0)
+     throw new Exception(pgname+": DOCTYPE for "+dtd+" not found in transaction header.");
+   int  i = d + dtd.length() +1;
+   // The system literal must be closed by a quote and followed directly by the DOCTYPE's ">".
+   if (i >= t.length() || t.charAt(i) != '>')
+     throw new Exception(pgname+": DOCTYPE for "+dtd+" is not closed as expected.");
    String xml_h1 = t.substring(0,i)+getEntity();
    // Skips the DOCTYPE's ">". getEntity supplies its own closing ">" after the internal subset.
    String xml_h2 = t.substring(i+1).trim();
@@ -54,6 +66,8 @@
 
    //split the string again in header and footer by find the placeholder tag
    i = tt.indexOf("<!--XML file transaction data place holder-->");
+   if (i < 0)
+     throw new Exception(pgname+": transaction data placeholder not found in transaction header.");
 
    //add the missing carrige returns
    String xml_h = tt.substring(0,i) + "\n";
@@ -64,7 +78,6 @@
    if (trace)
      System.out.println(tt);
 
-   String ct = TransactionProcessing.getParmValue("esa.collection.type");
    // For example, a collection type of DELTA gives SOFTWARE.DELTA.xml.
    String fname = "SOFTWARE"+"."+ct+"."+"xml";
    int rc = writeTransaction(xml_h, xml_f, fname, 100);
@@ -75,28 +88,26 @@
 /*-----------------------------------------------------------------------------------*/
 /*                     A D D   S O F T W A R E   H E A D E R                         */
 /*-----------------------------------------------------------------------------------*/
- private void addSoftwareHeader() 
+ private void addSoftwareHeader(String ct, String collected) 
  {
    String mname = "addSoftwareHeader";
    if (debug) Utility.DEBUG(pgname, mname, "start..");
 
    addComment("Software Inventory transaction header");
-   addInventory();
+   addInventory(ct, collected);
 
  } // addSoftware header
  
- private void addInventory() 
+ private void addInventory(String ct, String collected) 
  {
    String mname = "addInventory";
    if (debug) Utility.DEBUG(pgname, mname, "Add inventory elements.");
 
    // Add the inventory element
    Element inventory = new Element("inventory");
-   String ct = TransactionProcessing.getParmValue("esa.collection.type");
-   inventory.setAttribute("date-collected",
-       TransactionProcessing.getParmValue("esa.collection.time"));
-   // The match is case-sensitive. A null collection type throws NullPointerException, and any
-   // value other than DELTA or INITIAL is reported as CUSTOMER-REQUEST.
+   inventory.setAttribute("date-collected", collected);
+   // The match is case-sensitive. build has already rejected a missing or blank collection
+   // type, and any other value than DELTA or INITIAL is reported as CUSTOMER-REQUEST.
    if (ct.equals("DELTA"))
    {
      //if delta transaction
@@ -120,6 +131,20 @@
  } // addinventory
 
  /**
+ * Method get a transaction parameter that must be set
+ * @param name parameter name
+ * @return String parameter value, unchanged
+ * @throws Exception if the parameter is missing or blank
+ */
+ private String getRequiredParm(String name) throws Exception
+ {
+   String value = TransactionProcessing.getParmValue(name);
+   if (value == null || value.trim().length() == 0)
+     throw new Exception(pgname+": required parameter "+name+" is not set.");
+   return value;
+ } // getRequiredParm
+
+ /**
  * Method get the Software entity in String format
  * @return String entity data
  */
